Tapping a slot on the knockout chart before the league's team list has arrived opens a team picker that has no groups to choose from, and the arrival of the list does nothing for that tap. If the request never succeeds, every later tap gives the same useless picker, because the list is asked for only once. A tap made too early should be honoured: the picker should open for that slot once the teams are there, and tapping should also ask for a missing list again. A reset should discard a tap that is still waiting.

The slot tap handler builds SelectLeagueTeamDialog straight away and passes it whatever groups holds at that moment. The field starts as null and is only assigned when RequestTeamListSuccess reaches onViewModelState. The KDoc on groups even admits the consequence: a picker opened earlier receives null groups. So on a slow connection the chart accepts taps that it cannot serve.

The second half of the problem is that nothing connects the arriving list with the earlier tap. The RequestTeamListSuccess branch does a single assignment, groups = groupTeams(state.list), and an open dialog was given its groups through newInstance, by value. Unless the dialog has some other source of teams, which I doubt, the user has to close it and tap the slot again.

There is also no way to recover from a failed request. The comment in loadKnockoutData says that the list is requested once, during initData. If that one request fails, groups stays null for as long as the screen lives, and each tap opens another picker with null groups.

What I want is for the activity to remember which slot was tapped, and to open the picker when it has something to show. A tap consists of the three arguments of onTeamItemClick: position, isHome and currentTeamId. I put them in a small private class, SlotTap, and keep at most one of them in a nullable pendingTap field. When the user taps two slots while waiting, the second replaces the first, so only one picker opens, and it is for the slot touched last.

One alternative is to ignore taps while groups is null, but then the user gets no result at all and has to guess when to try again. Another is to open the dialog at once and push the groups into it later. That needs a method on SelectLeagueTeamDialog for replacing its groups, and I would have to change that class as well. Holding the tap in the activity uses only the calls that are already made here.

The picker code now has two entry points, the direct tap and the arriving list, so it moves out of the listener into showTeamPicker, which takes a SlotTap. The arguments to newInstance, the navigation for a tapped team row and the setChartTeam call keep their values and their order. The ids to exclude are still read from the chart view when the dialog is built, not when the slot is tapped. For a delayed picker this is the better moment, because the list then reflects the chart as it stands.

Take a tap on an empty home slot before the response, so isHome is true and currentTeamId is null. Under the present lines newInstance receives null as its first argument, and when the response comes in, only groups changes. Under the new lines onSlotTapped sees that groups is null, stores the tap and calls loadKnockoutData. When RequestTeamListSuccess arrives, groups is assigned first, and then openPendingPicker shows the picker for that same home slot with the loaded groups.

Now take the same tap after the list has arrived. Under the present lines the dialog opens immediately with the loaded groups. Under the new lines groups is not null, so onSlotTapped goes directly to showTeamPicker and the dialog opens immediately with the same arguments. The ordinary case therefore does not change for the user.

Asking for the list again on an early tap has a cost: if the first request is merely slow, a second one is sent. I accept that, because the state branches I touch give me no failure signal that would tell slow from failed. A duplicate answer is harmless. The first success clears pendingTap and opens the picker, and a later success assigns groups again and finds no tap waiting, so no second dialog appears.

A league without teams must not keep the tap waiting for ever. The condition is groups == null and not an emptiness check, so an empty list counts as loaded. If groupTeams turns a missing or empty response into an empty list, as I expect, the picker opens with no groups and further taps do not send more requests. That is the honest result for such a league.

Showing a dialog from a view model state brings a risk that a direct tap hardly has. The response can arrive after the activity has saved its state, and showing a dialog fragment then probably throws IllegalStateException. So openPendingPicker checks supportFragmentManager.isStateSaved and returns without showing anything. The tap is dropped in that case, since a picker that pops up when the user comes back later would be a surprise. The groups are stored anyway, so the next tap works at once.

A reset is the other case in which a waiting tap goes stale. If the list arrives while a reset dialog is open, the picker would appear on top of it, so the tap on the reset title clears pendingTap first. A user can still tap a filled slot while the server is processing the reset, and the stored currentTeamId would then name a team that resetChart is about to remove. The ResetKnockoutMatchSuccess branch therefore clears pendingTap too. The comment about a reset tap on an empty chart needs adjusting, because such a tap now drops a waiting slot tap.

Two other comments become false and need new wording: the KDoc on groups, which describes the null groups reaching the picker, and the line in loadKnockoutData that says the list is requested once. The existing tests build this activity with an intent and call setup, which needs nothing new from them. A test that taps a slot before any list is delivered and expects a dialog immediately would have to change, and I should check for one.

Tests should pin down that an early tap shows no picker, that delivering the team list then shows exactly one, and that a second delivery shows no other. Two early taps on different slots should give a picker for the second slot only. A further case should tap early, tap the reset title, deliver the list and expect no picker. Finally, a tap after the list has loaded should still open the picker immediately, without another RequestTeamList.

@@ -85,9 +85,25 @@
     }
 
     /**
-     * Null until RequestTeamListSuccess arrives, so a picker opened earlier receives null groups.
+     * Null until RequestTeamListSuccess arrives; a slot tapped earlier waits in pendingTap. An
+     * empty list counts as loaded.
      */
     private var groups: List<LeagueGroupBean>? = null
+
+    /**
+     * One tap on a chart slot, with the arguments the chart view reported for it.
+     */
+    private class SlotTap(
+        val position: MatchChartPosition,
+        val isHome: Boolean,
+        val currentTeamId: Long?
+    )
+
+    /**
+     * The latest slot tapped while groups was still null. The picker opens for it once the team
+     * list arrives; a reset discards it.
+     */
+    private var pendingTap: SlotTap? = null
 
     /**
      * Set only by a server-side reset; finish() uses it to post a list-change event.
@@ -131,6 +147,8 @@
             setRightTitleRes(R.string.common_reset)
             rightTitleView?.setTextColor(getColor(R.color.common_color_b0b5ca))
             binding?.tvRight?.setDebouncedClickListener(500L) {
+                // A picker must not open on top of the reset dialogs when the team list arrives.
+                pendingTap = null
                 // With a generated schedule the reset goes to the server; without one only the
                 // local chart is cleared.
                 if (hasGameTimes()) {
@@ -142,7 +160,7 @@
                         }
                     }.show(supportFragmentManager)
                 } else {
-                    // When nothing is placed, the reset tap does nothing.
+                    // When nothing is placed, the reset tap only drops a waiting slot tap.
                     if (chartFragment.getChartView().hasAnyTeamOrRanking()) {
                         NormalDisplayDialog.Builder()
                             .setTitle(getString(R.string.league_knockout_reset_title))
@@ -179,35 +197,7 @@
 
         chartFragment.setOnChartItemClick(object : MatchChartView.OnChartItemClickListener {
             override fun onTeamItemClick(position: MatchChartPosition, isHome: Boolean, currentTeamId: Long?) {
-                // The slot's own team is taken out of the excluded ids so it stays selectable for
-                // that slot.
-                val allTeamIds = chartFragment.getChartView().getAllPutTeamIds().toMutableList()
-                allTeamIds.remove(currentTeamId)
-                SelectLeagueTeamDialog.newInstance(
-                    groups,
-                    currentTeamId,
-                    allTeamIds,
-                    getString(if (isHome) R.string.create_match_choose_home_team else R.string.create_match_choose_guest),
-                    true,
-                    true,
-                    true
-                ).also {
-                    // Tapping a team row in the picker opens that team's member info for this
-                    // league.
-                    it.onTeamItemClicked = { item ->
-                        RouteNavigator.navigate(
-                            "/league/league_team_member_info_activity",
-                            "single_object_key",
-                            item,
-                            "long_key",
-                            leagueBean?.leagueGameId
-                        )
-                    }
-                    // The chosen team is written into the tapped slot on the home or guest side.
-                    it.onTeamChosen = { team ->
-                        chartFragment.setChartTeam(position, team, isHome)
-                    }
-                }.show(supportFragmentManager)
+                onSlotTapped(SlotTap(position, isHome, currentTeamId))
             }
 
             override fun onTeamCountChange() {
@@ -277,7 +267,10 @@
 
     override fun onViewModelState(state: LeagueKnockoutChartViewModel.State) {
         when (state) {
-            is LeagueKnockoutChartViewModel.State.RequestTeamListSuccess -> groups = groupTeams(state.list)
+            is LeagueKnockoutChartViewModel.State.RequestTeamListSuccess -> {
+                groups = groupTeams(state.list)
+                openPendingPicker()
+            }
             is LeagueKnockoutChartViewModel.State.PreCreateKnockoutMatchSuccess -> {
                 showTypedToastResource(R.string.match_chart_generate_success, CustomToastUtil.Type.SUCCEED)
                 // The create event carries the request's eliminationGameType; super.finish()
@@ -290,6 +283,8 @@
                 // After clearing, hasGameTimes() turns false: later resets stay local and Generate
                 // can be enabled again, while the chart keeps its built size.
                 gameTimes?.clear()
+                // A tap made while the reset was running may name a team that is removed below.
+                pendingTap = null
                 EventBus.getDefault().post(KnockoutMatchChartResetEvent)
                 chartFragment.resetChart()
                 showTypedToastResource(R.string.match_chart_reset_success, CustomToastUtil.Type.SUCCEED)
@@ -298,8 +293,60 @@
         }
     }
 
+    /**
+     * Opens the picker when the team list is loaded. Otherwise the tap is kept and the list is
+     * requested again, because the earlier request may have failed.
+     */
+    private fun onSlotTapped(tap: SlotTap) {
+        if (groups == null) {
+            pendingTap = tap
+            loadKnockoutData()
+        } else {
+            showTeamPicker(tap)
+        }
+    }
+
+    private fun openPendingPicker() {
+        val tap = pendingTap ?: return
+        pendingTap = null
+        // The list can arrive after the user has left the screen; no dialog may be shown then.
+        if (supportFragmentManager.isStateSaved) return
+        showTeamPicker(tap)
+    }
+
+    private fun showTeamPicker(tap: SlotTap) {
+        // The slot's own team is taken out of the excluded ids so it stays selectable for that
+        // slot.
+        val allTeamIds = chartFragment.getChartView().getAllPutTeamIds().toMutableList()
+        allTeamIds.remove(tap.currentTeamId)
+        SelectLeagueTeamDialog.newInstance(
+            groups,
+            tap.currentTeamId,
+            allTeamIds,
+            getString(if (tap.isHome) R.string.create_match_choose_home_team else R.string.create_match_choose_guest),
+            true,
+            true,
+            true
+        ).also {
+            // Tapping a team row in the picker opens that team's member info for this league.
+            it.onTeamItemClicked = { item ->
+                RouteNavigator.navigate(
+                    "/league/league_team_member_info_activity",
+                    "single_object_key",
+                    item,
+                    "long_key",
+                    leagueBean?.leagueGameId
+                )
+            }
+            // The chosen team is written into the tapped slot on the home or guest side.
+            it.onTeamChosen = { team ->
+                chartFragment.setChartTeam(tap.position, team, tap.isHome)
+            }
+        }.show(supportFragmentManager)
+    }
+
     private fun loadKnockoutData() {
-        // The team list is requested once, during initData.
+        // Requested during initData, and again by a slot tap while the list is still missing.
         viewModel.sendIntentEvent(this, LeagueKnockoutChartViewModel.LeagueKnockoutChartIntent.RequestTeamList(leagueBean?.leagueGameId))
     }
 
